The selection grid shows photos only in the order in which the selection lists them. With many photos, finding one by its name or by when it was taken down to disk means scrolling through everything. The code that owns the grid should be able to switch it between three orders: the selection's own order, file name ignoring case, and file modification time, oldest first. It should also be able to ask which order is in force. The selection's order stays the default. Photos that are checked must stay checked after a switch, and the chosen order must survive a reload.

The adapter holds one array, photos, and everything positional hangs on it. The constructor fills it from existingPhotos, reload replaces it with whatever SelectionBuilder.toFiles makes of the selection's names, and getPhotos hands it out. In neither place is there any step that arranges the files, so the grid follows the stored selection and offers nothing else. That is a sound default, but it is an awkward one when somebody is looking for a particular file.

The order belongs in this class and not in the fragment. The comment on the array says that getCheckedFiles and the viewer and report intents depend on its order, and I know the fragment builds path arrays from getPhotos and fetches single files with getPhoto by index. If the array itself is arranged, all of those keep agreeing with what the grid shows. A separate table translating grid positions to array positions would have to be applied by every one of those users, and forgetting it once would open the wrong photo.

One consequence deserves saying plainly: after a switch, getPhotos returns the files in the new order, so a report or viewer started from it follows the grid. I think that is what a user expects, since the viewer should page through photos as they appear. As long as nobody asks for another order, the array has the same files in the same sequence as today.

I want the way back to the selection's order to work too, which means the unsorted list has to be kept somewhere. Calling reload to recover it is tempting but wrong in one window. The constructor drops names whose files are missing and leaves pruning to SavePhotosTask, while reload takes all the names without checking that the files exist. A switch made before pruning has finished could then bring back cells for files that are gone. So I keep a second array, selectionPhotos, set in the same two places as photos, and always sort a copy of it.

Keeping that source untouched also makes switches independent of each other. Going from name to date sorts the selection's list, not the list already sorted by name, so files with equal times fall back to the selection's order. Arrays.sort is stable for objects, which is what gives me that without a second comparison key.

Take a selection listing c.jpg, a.jpg and b.jpg. Today the array is c, a, b at construction and again after reload, and there is no means to change it. With the name order the array becomes a, b, c. If the modification times are 1000 for c, 3000 for a and 2000 for b, the date order gives c, b, a. Choosing the selection's order again yields c, a, b from the kept list.

The name comparison uses getName with compareToIgnoreCase, so B.jpg comes after a.jpg and not ahead of it. It is a plain character comparison, which puts IMG_10.jpg ahead of IMG_2.jpg. Camera names are usually padded with zeros, so I accept that and do not write a number-aware comparison for it.

For dates I read lastModified once per file into a map before sorting. Asking the file system inside the comparator would cost many more calls, and a file touched in the middle of the sort could give contradictory answers, which the library sort is allowed to reject with an exception. A missing file reports 0 and therefore sorts first, which is harmless and can arise through reload or when a file is deleted after construction. Modification time is not strictly the moment of shooting, but it needs no metadata parsing and is what File offers.

The checks are the delicate part. The overlay is driven by fragment.gridView.isItemChecked for a position, so the grid remembers numbers, not files. If c.jpg is checked at position 0 and the grid goes to name order, leaving the checks alone would mark a.jpg instead. Any action on the checked photos would then silently hit a different file. So before replacing the array I collect the checked files, and afterwards I put the checks on the positions where those files now stand.

The sequence of those updates matters. In the example, position 2 is checked first and position 0 is cleared second, so the grid holds two checks for a moment and then one. Doing it the other way round would pass through zero, and in the platform's modal multiple choice mode reaching zero ends the action mode. The new array is in place before any check moves, so a listener that looks up a position during the move gets the file that belongs to it. If the grid allows only a single choice, setting the new position already replaces the old one and the clearing pass finds nothing to do.

A listener in the fragment probably reacts to each of these changes, and might briefly compute a count that is too high before the last call corrects it. Whether it keeps its own copy of the checks that is tied to positions still has to be checked when the switch is wired to a control. Collecting files in a set also means that a name stored twice would end with both cells checked. A selection probably never holds the same photo twice, so I do not add bookkeeping for it.

Switching to the order already in force returns at once, so no checks are touched and nothing is redrawn. Otherwise notifyDataSetChanged comes last, after the checks are settled, and that makes the cells bind again with both the right image and the right overlay. The comment beside the overlay names only invalidateViews as the call that follows a change of checks, so it has to mention this second route. The description at the head of the file should likewise say which order the grid uses.

Reload applies the current order to the fresh list, so pruning does not throw the grid back to the selection's sequence. I leave its treatment of checks as it is: it replaces the array and notifies, without moving anything. Carrying checks over a removal is a different question, because some of the checked files may no longer exist, and it would alter what today's callers get.

A test should pin the three orders with the c, a, b example, including the return to the selection's order and a tie in modification time. It should check c.jpg, switch to name order, and expect only position 2 to be checked, with the number of checks never touching zero on the way. It should also reload while the name order is active and expect a sorted result, and confirm that a fresh adapter reports the selection's order and returns the files as it does now.

@@ -2,7 +2,9 @@
  * Backs the selection grid with the selection's photo files, resolved inside the project's photos
  * directory. At construction, names whose files are missing are dropped and passed to
  * SavePhotosTask so the stored selection is pruned; that task later calls reload, which rebuilds
- * the list from the pruned names. Each cell is a square of columnWidth pixels. Its image is loaded
+ * the list from the pruned names. The photos are shown in the order of the selection until another
+ * order is chosen with setSortOrder, which keeps the checks on the same photos. Each cell is a
+ * square of columnWidth pixels. Its image is loaded
  * asynchronously by the shared Universal Image Loader, and an overlay is shown when the grid
  * reports the position as checked.
  */
@@ -23,11 +25,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zalritia.geoscamera.R;
 
 class PhotoGridAdapter extends BaseAdapter {
+
+	/** Orders in which the grid can show the photos. */
+	enum SortOrder {
+		/** The order in which the selection lists its photos. */
+		SELECTION,
+		/** By file name, ignoring case. */
+		NAME,
+		/** By modification time of the file, oldest first. */
+		DATE
+	}
+
+	/**
+	 * The same files as in photos, always in the order of the selection. Every sort starts from
+	 * this array, so the selection's order can be restored without reading the selection again.
+	 */
+	private File[] selectionPhotos;
+	private SortOrder sortOrder = SortOrder.SELECTION;
 
 	/**
 	 * Indexed by grid position; getCheckedFiles and the viewer and report intents depend on this
@@ -68,7 +93,8 @@
 			
 		}
 		
-		photos=existingPhotos.toArray(new File[existingPhotos.size()]);
+		selectionPhotos=existingPhotos.toArray(new File[existingPhotos.size()]);
+		photos=sort(selectionPhotos, sortOrder);
 	
 		this.inflater = fragment.getActivity().getLayoutInflater();
 
@@ -105,8 +131,78 @@
 		
 		Selection selection = activity.getSelection();
 		File projectDir = activity.getProjectDir();	
-		photos=SelectionBuilder.toFiles(selection.getPhotosNames(), projectDir);
+		selectionPhotos=SelectionBuilder.toFiles(selection.getPhotosNames(), projectDir);
+		photos=sort(selectionPhotos, sortOrder);
 		notifyDataSetChanged();		
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Shows the photos in the given order. Photos that are checked in the grid stay checked at
+	 * their new positions. The order is kept by later calls of reload.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == this.sortOrder)
+			return;
+
+		// The grid remembers checks by position, so the checked files are collected before the
+		// positions change.
+		Set<File> checkedPhotos = new HashSet<File>();
+		for (int i = 0; i < photos.length; ++i)
+			if (fragment.gridView.isItemChecked(i))
+				checkedPhotos.add(photos[i]);
+
+		this.sortOrder = sortOrder;
+		photos = sort(selectionPhotos, sortOrder);
+
+		if (!checkedPhotos.isEmpty())
+			moveChecks(checkedPhotos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given files the checked ones. New checks are set before old ones are cleared,
+	 * because a modal choice mode ends as soon as nothing is checked.
+	 */
+	private void moveChecks(Set<File> checkedPhotos) {
+		for (int i = 0; i < photos.length; ++i)
+			if (checkedPhotos.contains(photos[i]) && !fragment.gridView.isItemChecked(i))
+				fragment.gridView.setItemChecked(i, true);
+
+		for (int i = 0; i < photos.length; ++i)
+			if (!checkedPhotos.contains(photos[i]) && fragment.gridView.isItemChecked(i))
+				fragment.gridView.setItemChecked(i, false);
+	}
+
+	/** Returns a sorted copy; files that compare as equal keep their relative order. */
+	private static File[] sort(File[] files, SortOrder order) {
+		File[] sorted = files.clone();
+
+		if (order == SortOrder.NAME) {
+			Arrays.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+		} else if (order == SortOrder.DATE) {
+			// Times are read once, so a file changed during the sort cannot upset it.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files)
+				times.put(file, file.lastModified());
+
+			Arrays.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return times.get(first).compareTo(times.get(second));
+				}
+			});
+		}
+
+		return sorted;
 	}
 
 	public File[] getPhotos() {
@@ -170,7 +266,7 @@
 		imageLoader.displayImage(imagePath, holder.imageView);
 
 		// The overlay follows the grid's check state, which is why code that changes checks calls
-		// invalidateViews afterwards.
+		// invalidateViews or notifyDataSetChanged afterwards.
 		if(fragment.gridView.isItemChecked(position))
 			holder.selectorView.setVisibility(View.VISIBLE);
 		else
